A timetable request always re-sends an aborted request exactly three times before passing the abort to its listener, and that limit cannot be changed. Callers on flaky connections may want more attempts. Callers that run their own retry logic may want none. There is a second problem: the retry count is never cleared. A request object that is reused for another line starts with whatever retries earlier runs used up, and may get no re-sends at all. The retry limit should be settable per request, with three kept as the default. Every new start should get the full number of attempts again.

Today the retry behaviour sits in onAborted. While the request is active and `this.retries < 3`, it increments `retries`, rebuilds the URL with generateUrl, re-sends it, and tells an IHttpStateListener through `onRetry(source, retries - 1, 3)`. Otherwise it copies the return code and hands the abort to the listener. The number 3 appears twice in the code and again in the comments on the field, on onAborted and in the class header. Nothing lets a caller change it.

The counter itself is a field initialised to 0 at construction. start() sets the request active and sends, but never touches `retries`. Callers do reuse a request object: they call setLine again with a different line and run it again. Consider one such object whose first run was aborted four times. That run used three re-sends and `retries` stands at 3. On the second run the very first abort finds `3 < 3` false and goes straight to the listener. The second line never gets a single re-send. I consider this part of the same gap. A configurable limit only means something if each run is measured against it from zero.

So the wanted behaviour has two parts. There is a per-request maximum, defaulting to three so that nobody's behaviour changes unless they ask for it. And start() clears the counter. The re-sends inside onAborted call request directly, not start(), so resetting in start() does not interfere with counting within one run. Only a fresh start by the caller begins a new budget.

I keep the limit as an int field next to `retries`, initialised from a public constant holding 3. That way the default has a name that callers and tests can refer to. I add a setter, a getter for the limit and a getter for the number of re-sends made since the last start. The counter getter is mainly useful in tests and for callers that want to report how hard a request had to try. Both condition and report in onAborted then read the field. The check becomes `this.retries < this.maxRetries`, and onRetry gets `this.maxRetries` as its total. With the default, an IHttpStateListener still sees exactly 0 of 3, 1 of 3 and 2 of 3, as now.

An alternative the code suggests is a constructor argument next to the listener. I prefer a setter. It matches how the class already takes its options: setLine and setUseBase64 are both plain setters called between construction and start(). The existing one-argument constructor keeps working untouched. Another option is to make the limit a global or profile setting read through AppConfig, as the base URL is. But the right number of attempts is a decision of the calling screen, not of the EFA profile, and I do not want to add a setting that saved configuration would then have to carry.

For the values I accept, zero is meaningful. It turns re-sending off, because `0 < 0` is false, so the first abort goes directly to the listener with the source's return code. Negative numbers make no sense. Silently treating them as zero would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below zero. There is no upper cap: a caller asking for ten attempts gets ten.

The limit is read at each abort rather than captured at start. So a change while a request is running applies from the next abort on. If the limit is lowered below the count already reached, the next abort stops retrying and goes to the listener. That is the least surprising reading, and I say so in the setter's comment. The counter getter therefore reports re-sends made, which can in that case exceed the current limit. I word its comment as "normally at most" rather than promising a bound.

Two examples make the difference concrete. First, a fresh request with the limit set to 1 is aborted twice. The first abort sees `0 < 1`, so retries becomes 1, the URL is re-sent and onRetry gets 0 and 1. The second abort sees `1 < 1` false, so the listener's onAborted receives this request. Under the present lines the same sequence would re-send on both aborts, because the limit is fixed at three.

Second, a reused object whose earlier run ended with `retries` at 3 is started again for another line and aborted once. Today that abort is passed on immediately. After the change, start() has set `retries` back to 0, so the abort triggers a re-send reported as 0 of 3.

Several comments become false and have to follow. The class header's "up to three re-sends" now describes a default, and the header should mention the fresh count per start. The field comment on `retries` says re-sending stops once it reaches 3. The onAborted comment speaks of "fewer than three retries" and of the first retry reporting "0 of 3". The start() comment should state that it resets the count. Everything else stays as it is: URL generation, response handling, the active checks and the else branch's return code copying.

A test should pin the default first. A new request aborted four times re-sends three times, then calls onAborted on the listener, and onRetry sees totals of 3. With the limit at 0, the first abort reaches the listener at once, with no onRetry call. With the limit at 1, exactly one re-send happens. Calling the setter with -1 should throw. Finally, a reused request should exhaust its budget on one start and then get the full budget again after setLine and a second start, with the counter getter reading 0 right after start.

@@ -3,7 +3,8 @@
  * TimetableResponseHandler before handing itself to the listener. The URL comes from the active
  * profile's timetable base URL, falling back to the general base URL. setLine must be called
  * before start, because generateUrl reads the line. An abort while the request is active triggers
- * up to three re-sends; after that the abort goes to the listener. abort() stops both the HTTP
+ * re-sends up to the limit set by setMaxRetries (three by default); after that the abort goes to
+ * the listener. Every start() begins with a fresh retry count. abort() stops both the HTTP
  * request and any parse in progress, and a stopped parse leads to no callback.
  */
 package com.ixvatro.efa.http.timetable;
@@ -34,9 +35,19 @@
 	private byte[] response;	
 	private TimetableResponseHandler handler;
 	/**
-	 * Counts re-sends made after aborts; onAborted stops re-sending once this reaches 3.
+	 * Number of re-sends after aborts that a new request allows.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Counts re-sends made after aborts; start() sets it back to 0 and onAborted stops
+	 * re-sending once it reaches maxRetries.
 	 */
 	private int retries = 0;
+	/**
+	 * Upper bound for retries. 0 turns re-sending off, so the first abort goes straight to the
+	 * listener.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 	
 	// Output values / status values
 	private String cookie;
@@ -171,6 +182,14 @@
 	}
 	
 	/**
+	 * Number of re-sends made since the last start(); normally at most getMaxRetries().
+	 */
+	public int getRetryCount()
+	{
+		return this.retries;
+	}
+	
+	/**
 	 * timetableLink is only set in onResponseReceived, from a reply with a file path; otherwise
 	 * this is null. At most one trailing "&" is removed.
 	 */
@@ -186,10 +205,12 @@
 	
 	/**
 	 * Marks the request active before sending; onAborted and onResponseReceived only act while it
-	 * is active.
+	 * is active. The retry count starts again at 0, so a request that is reused, for example after
+	 * setLine, gets the full number of re-sends again.
 	 */
 	public void start()
 	{
+		this.retries = 0;
 		String url = generateUrl();
 		setActive(true);
 		request(url, false, this);			
@@ -197,22 +218,22 @@
 	
 
 	/**
-	 * While the request is active and fewer than three retries have been made, the URL is rebuilt
-	 * and re-sent. onRetry receives the zero-based attempt number, so the first retry reports 0 of
-	 * 3. Otherwise the source's return code is copied, and the listener gets this object rather
-	 * than the inner source.
+	 * While the request is active and fewer than maxRetries retries have been made, the URL is
+	 * rebuilt and re-sent. onRetry receives the zero-based attempt number and maxRetries, so with
+	 * the default limit the first retry reports 0 of 3. Otherwise the source's return code is
+	 * copied, and the listener gets this object rather than the inner source.
 	 */
 	@Override
 	public void onAborted(HttpRequest source)
 	{
-		if (this.isActive() && this.retries < 3) {
+		if (this.isActive() && this.retries < this.maxRetries) {
 			retries++;
 			String url = generateUrl();
 			setActive(true);
 			request(url, false, this);
 			
 			if (listener instanceof IHttpStateListener) {
-				((IHttpStateListener)this.listener).onRetry(source, retries - 1, 3);
+				((IHttpStateListener)this.listener).onRetry(source, retries - 1, this.maxRetries);
 			}
 		} else {
 			setReturnCode(source.getReturnCode());
@@ -276,4 +297,24 @@
 		this.useBase64 = useBase64;
 	}
 
+	/**
+	 * Sets how many times an aborted request is re-sent before the abort is passed to the
+	 * listener. 0 passes the first abort on at once. The limit is read at every abort, so a
+	 * change while a request is running applies from the next abort on.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries()
+	{
+		return this.maxRetries;
+	}
+
 }
